Choices in the photo grid do not survive the activity being recreated. If the user ticks a few photos and then rotates the device, or the system kills and restores the screen in the background, the grid comes back with only the selections the album arrived with. The count in the title starts over, and the cap check starts over with it. The taps the user made, and the place they had scrolled to, should survive recreation. That way the album handed back under "data" reflects what the user actually chose.

Today all selection state lives in two places. One is the selection flags on the PhotoAibum object that initView pulls out of the launching intent. The other is the chooseNum field. Each tap in the grid flips a flag on that object and moves chooseNum by one, and the title is rebuilt from chooseNum and max. Nothing is written anywhere else.

When the activity is recreated, onCreate runs again and calls initView. initView asks getIntent() for the album a second time. That intent still carries the album exactly as the caller first passed it in, so every flag the user changed reverts. The new instance starts chooseNum at 0 and recounts only the flags that came from the caller. The caller builds this intent with context and the class of this activity. It probably passes the album and the limit as extras, so nothing on the caller's side updates the intent afterwards.

Take an album of ten photos with max 3 and nothing selected on entry. The user taps positions 2 and 5, so chooseNum is 2 and the title is formatted with 2 and 3. After a rotation the flags at 2 and 5 are false again, chooseNum is 0, and the title is formatted with 0 and 3. If the user then presses the title button, the album returned under "data" has no selections at all. The reverse case is just as wrong. Suppose the album arrives with position 0 already selected and the user untaps it. A rotation brings position 0 back as selected and chooseNum back to 1.

The fix is to write the user's current choices into the instance state bundle. On recreation they should take precedence over what the intent says. I save a boolean array with one entry per photo in aibum.getBitList(), holding isSelect() for each, from a new onSaveInstanceState override. A second helper puts the flags back with setSelect. onCreate calls it right after initView. The reason for "after" is that initView is an override with a fixed signature and cannot receive the bundle. It also has to finish first, so that aibum, adapter, tv and gv exist before the restore touches them.

I could save the whole album object with putSerializable or putParcelable instead. The intent path does hand it around through getExtras().get, but I do not want to depend on which of the two interfaces PhotoAibum actually implements. A boolean array needs nothing beyond isSelect and setSelect, which this class already calls. The array is also small compared with a full album of entries. Declaring configuration changes in the manifest would not help either. It lives outside this class, and it would cover rotation but not the process being killed and restored.

The saved array is only trusted when its length matches aibum.getBitList().size(). After a recreation the album is rebuilt from the same intent, so the sizes should normally agree. A mismatch would mean the data under it changed, and then I would rather keep the intent's flags than apply entries to the wrong photos. When the bundle is null, on a first launch, the helper returns straight away, and behaviour is exactly as today.

Once flags are restored, chooseNum must agree with them. Otherwise the cap check in the grid listener, chooseNum >= max, would work from a stale number. So I pull the counting loop out of initView into a small method that returns the number of selected entries. initView assigns chooseNum from it instead of incrementing the field in place, and the restore path calls it again after applying the saved flags. The result in initView is the same as before, because chooseNum starts at 0 on a fresh instance.

The title text is built in the same way in two places: initView and the grid listener. The restore path needs it a third time, so I move the String.format of R.string.photo_string with chooseNum and max, plus the setText, into one method that all three call. The format arguments and their order stay as they are, so the text shown for any given count and max does not change. After restoring, I also call adapter.notifyDataSetChanged(), just as the listener does, so the grid redraws its check marks. This assumes the adapter reads the same album instance it was built with, which it probably does since it gets aibum in its constructor.

Keeping the scroll position serves the same purpose. Coming back at the top of a long album after a rotation would hide the photos the user was just choosing among. I store gv.getFirstVisiblePosition() alongside the flags and hand it back to gv.setSelection. I only do that when it is above 0 and below the size of the list, so a value that no longer points at a photo is ignored.

With the new lines, the first example goes differently. Rotating after tapping 2 and 5 saves an array of ten entries with true at 2 and 5. The restore sets those two flags, the recount gives chooseNum 2, and the title is formatted with 2 and 3 again. A third tap is still allowed. A fourth tap on an unselected photo still only shows the toast naming 3. In the second example the saved array has false at position 0, so the restored album keeps it unselected and chooseNum is 0.

One edge case comes from the caller rather than the user. An album could arrive with more flags set than max. Today initView counts them all and the title shows a count above the limit. I leave that as it is, because the task is about keeping choices, not reinterpreting the incoming ones. The saved array simply records whatever flags exist, so recreation keeps that state faithfully instead of changing it.

Several comments become inaccurate and need updating. The class comment says that initView reads the album from the intent. It should add that saved flags and the grid position replace those after a recreation. The comment on chooseNum says initView recounts it; the restore path now recounts it too. Two string constants hold the bundle keys. They are private to this activity and touch no format that the caller or any saved data depends on. The result under "data" with code 8089 and the return button's plain finish stay as they are.

A test should pin down the following. Selecting some photos, recreating the activity and then pressing the title button returns an album whose flags match the taps rather than the intent. After recreation the title shows the restored count, and the cap still rejects a new selection once chooseNum reaches max. A first launch with no saved state behaves exactly as before. A saved array whose length differs from the album is ignored and leaves the intent's flags in place.

@@ -3,6 +3,8 @@
  * edited album back to the caller. initView reads the album and the limit from the launching
  * intent, counts photos already selected and wires the grid and the two header buttons. The grid
  * listener toggles flags on that album object and keeps chooseNum and the title text in step.
+ * When the activity is recreated, the flags and grid position saved in onSaveInstanceState take
+ * the place of those carried by the intent, so the user's taps are not lost.
  */
 package com.fenvalix.lib.nativ;
 
@@ -29,6 +31,12 @@
  */
 public class NativePhotoDetailedActivity extends BasicActivity implements OnClickListener {
 
+	/**
+	 * Keys under which the chosen flags and the grid position survive a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
 	private LinearLayout returnBtn;
 	private LinearLayout titleBtn;
 	private GridView gv;
@@ -39,8 +47,8 @@
 	 */
 	private int max;
 	/**
-	 * Number of selected photos in aibum; initView recounts it and each grid toggle moves it by
-	 * one, so it matches the flags.
+	 * Number of selected photos in aibum; initView and restoreSelection recount it and each grid
+	 * toggle moves it by one, so it matches the flags.
 	 */
 	private int chooseNum = 0;
 	private PhotoAibum aibum;
@@ -51,6 +59,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photoalbum_gridview);
 		initView();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = aibum.getBitList().size();
+		boolean[] selected = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			selected[i] = aibum.getBitList().get(i).isSelect();
+		}
+		outState.putBooleanArray(STATE_SELECTED, selected);
+		outState.putInt(STATE_FIRST_VISIBLE, gv.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -76,19 +97,13 @@
 		tv = (TextView) findViewById(R.id.title_btn_text);
 		aibum = (PhotoAibum) getIntent().getExtras().get("aibum");
 		max = getIntent().getIntExtra("max", 1);
-		for (int i = 0; i < aibum.getBitList().size(); i++) {
-			if (aibum.getBitList().get(i).isSelect()) {
-				chooseNum++;
-			}
-		}
+		chooseNum = countSelected();
 		gv = (GridView) findViewById(R.id.photo_gridview);
 		adapter = new PhotoAdappter(this, aibum);
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(gvItemClickListener);
 
-		String data = String
-				.format(getString(R.string.photo_string), chooseNum, max);
-		tv.setText(data);
+		updateTitle();
 		returnBtn = (LinearLayout) findViewById(R.id.return_btn);
 		titleBtn = (LinearLayout) findViewById(R.id.title_btn);
 		titleBtn.setOnClickListener(this);
@@ -117,12 +132,56 @@
 				aibum.getBitList().get(position).setSelect(true);
 				chooseNum++;
 			}
-			String data = String.format(
-					getString(R.string.photo_string), chooseNum,max);
-			tv.setText(data);
+			updateTitle();
 			adapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * Puts back the choices made before the activity was recreated. The intent still carries the
+	 * album as it was first passed in, so without this a rotation would silently undo every tap.
+	 * A saved state whose length does not match the album is ignored.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+		if (selected != null && selected.length == aibum.getBitList().size()) {
+			for (int i = 0; i < selected.length; i++) {
+				aibum.getBitList().get(i).setSelect(selected[i]);
+			}
+			chooseNum = countSelected();
+			updateTitle();
+			adapter.notifyDataSetChanged();
+		}
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0 && firstVisible < aibum.getBitList().size()) {
+			gv.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * 统计已选中的图片数量
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < aibum.getBitList().size(); i++) {
+			if (aibum.getBitList().get(i).isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 刷新标题中的已选数量
+	 */
+	private void updateTitle() {
+		String data = String.format(getString(R.string.photo_string),
+				chooseNum, max);
+		tv.setText(data);
+	}
 
 	@Override
 	public void initView(View target) {
